The WAV tuner run only accepts mono files and rejects anything else with "want 16-bit mono PCM". Most recordings of an instrument come out of a recorder or editor as stereo, so each has to be converted by hand before it can be fed to the watch. The run should accept 16-bit WAV files with any number of channels and hear them as one mono microphone signal.

The `run` test reads the file named by `-Dwav` through `AudioSystem`. It checks that the format is 16-bit, one channel and signed PCM, and throws `IllegalArgumentException` otherwise. It then wraps all bytes in a `ByteBuffer` with the file's byte order and copies them straight into a `short[]` through `asShortBuffer()`. That array becomes the `Microphone` samples, and the loop prints the screen every 500 ms up to `1000L * samples.length / microphone.rate`. A stereo file is therefore turned away at the format check, even though its content is perfectly usable for tuning.

Simply loosening the channel check is not enough. With two channels the bytes are interleaved frames, L R L R. The bulk copy would hand the microphone both channels in turn as if they were consecutive samples at 44100 Hz. That halves every pitch the tuner sees and doubles `samples.length`, so the print loop would also run twice the file's real length. The samples have to be gathered frame by frame instead. For each frame I read `channels` shorts with `getShort()`, which honours the buffer's byte order, sum them in an `int` and divide by the channel count. Averaging is the natural mix-down. Picking one channel through a new property would also work, but it puts a choice on the user that a tuner does not need. Mono files go through the same loop with `channels` equal to 1, so each sample is read and stored unchanged, exactly as the bulk copy did.

Take a stereo frame of L = 1000 and R = 3000. Today the run stops with "want 16-bit mono PCM, got …". With the change that frame becomes the sample 2000. A one-second stereo file at 44100 Hz holds 176400 bytes. That gives `176400 / 2 / 2 = 44100` samples, so the loop prints at 500 and 1000 ms, the same as for a one-second mono file of 88200 bytes.

There are a few edge cases. `getChannels()` may report `AudioSystem.NOT_SPECIFIED`, which is -1, so I reject any count below 1 rather than divide by it. A trailing partial frame is dropped by the integer division when sizing the array, which keeps `getShort()` from running past the end. The sum of several 16-bit values fits easily in an `int`, and the average is back within the `short` range. Channels that are exactly out of phase would cancel to silence, but real instrument recordings are not like that. The sample rate check stays where it is, in `Microphone.get`, and the error message drops the word "mono" because mono is no longer required. The class comment that names the accepted format has to say the same.

Nothing that `WatchTunerTest` uses changes. `start`, `run(long)`, `screen` and `Microphone.sine` stay as they are, and sine samples never pass through the WAV path. To pin this down, a test can write a stereo 440 Hz WAV file with `AudioSystem.write` and check that the screen reports A, as the mono case does.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the watch tuner from its launcher entry, feeds the microphone from the WAV file named by
- * -Dwav (16-bit mono PCM, 44100 Hz, played over and over) and prints what the screen shows every
+ * -Dwav (16-bit PCM, 44100 Hz, several channels averaged down to mono, played over and over) and
+ * prints what the screen shows every
  * half second for the file's length:
  * mvn -B -q test -Dtest=WatchTunerRun -Dwav=/tmp/a440.wav
  * Surefire's normal run does not pick this class by its name; WatchTunerTest uses its helpers.
@@ -122,11 +123,16 @@
         assertNotNull("name a WAV file with -Dwav=", wav);
         AudioInputStream in = AudioSystem.getAudioInputStream(new File(wav));
         AudioFormat format = in.getFormat();
-        if (format.getSampleSizeInBits() != 16 || format.getChannels() != 1 || format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
-            throw new IllegalArgumentException("want 16-bit mono PCM, got " + format);
+        int channels = format.getChannels();
+        if (format.getSampleSizeInBits() != 16 || channels < 1 || format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
+            throw new IllegalArgumentException("want 16-bit PCM, got " + format);
         ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        short[] samples = new short[bytes.remaining() / 2];
-        bytes.asShortBuffer().get(samples);
+        short[] samples = new short[bytes.remaining() / 2 / channels];
+        for (int i = 0; i < samples.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += bytes.getShort();
+            samples[i] = (short) (sum / channels);
+        }
         Microphone microphone = new Microphone(samples, (int) format.getSampleRate());
         ActivityController<? extends Activity> controller = start(microphone, true);
         for (long t = 500; t <= 1000L * samples.length / microphone.rate; t += 500) {
